The channel reports a successful init to the host straight away, without waiting for the SDK's own init answer. A login or payment that comes soon after therefore opens an SDK view before the SDK has confirmed it is ready. If SDK init fails, the failure is only logged and every later call still goes ahead.

Login should wait for the SDK's init result. If init has failed, login should try init once more and report a clear login failure if that retry also fails. A payment attempted while init is pending or has failed should fail at once. The host's immediate init result must stay as it is.

Today `init` reads four config values into an `LdInfo` and passes it to `LdSdkManger.getInstance().init`. It then calls `iDispatcherCb.onFinished(0, null)` right away. The `InitCallBack` only logs: for code 0 it logs success, and for anything else it logs `desc`. Nothing keeps that answer. So `login`, `buy` and the rest cannot tell whether the SDK has started, is still starting, or has refused to start. `login` sets `mLoginCb` and goes straight into `showLoginView`, and `buy` goes straight into `showChargeView`.

This matters because the host gets code 0 from `init` and naturally calls `login` next, which is the order the example host uses. When the SDK answers init asynchronously, the login view is requested while the SDK is still setting up. It probably fails or does nothing, and the host's login callback may never hear back. When init fails outright, say with code -1 and desc "network", the failure stays in the log. The player is shown a login view from an SDK that did not start, and nothing ever tries init again.

I do not want to change what the host gets from `init`. The comment says the 0 is sent without waiting and does not depend on the init code. Existing hosts build on that, and I do not know which union code a host would expect for an init failure. So the 0 stays, and the SDK's answer becomes state the channel keeps and acts on. I add an init state with four values. INIT_NONE means init was never called. INIT_RUNNING means `InitCallBack` has not answered yet. INIT_DONE and INIT_FAILED hold the answer. The failure `desc` and the `LdInfo` are kept alongside it.

The SDK init call moves into a private `startSdkInit(Activity)`. That method sets INIT_RUNNING before calling the SDK and records the outcome in the callback. Setting the state before the call matters. If the SDK answers synchronously, inside `init`, the callback has already moved the state to DONE or FAILED by the time `startSdkInit` returns, and the ordering still holds. After recording the outcome, the callback runs any login that was waiting for it. Keeping the `LdInfo` in a field is what lets login start init again without reading the XML config a second time.

`login` keeps calling `super.login` and keeps replacing `mLoginCb`, so the existing comment about the most recent caller stays true. It then branches on the state. If init is running, it stores the activity and the account listener and returns. If init failed, it stores them the same way and calls `startSdkInit` again, so a temporary failure can recover when the player tries to log in. In every other state, DONE or NONE, it opens the login view directly. The body of the old `LoginCallBack` moves unchanged into a private `showLoginView(Activity, IAccountActionListener)`. Codes 0, 1 and 2 map exactly as before, including the toast on code 1 and the logout routing on code 2.

I let INIT_NONE go straight through on purpose. A caller that never calls `init` but calls `login` gets the same behaviour as today; one of the existing tests drives `login` this way. A retry only happens because a login asked for it. Init is never retried in a loop: a failed retry leaves the state at FAILED and answers the login with a failure.

The waiting login runs from the init callback through `runPendingLogin`. It takes and clears the stored activity and listener first, so a second init answer cannot open the view twice. If nothing is stored, it returns. If the stored activity is finishing, it reports 4 to `mLoginCb` instead of opening a view on a dead activity. If init succeeded, it calls `showLoginView` with the stored listener, so the code 2 logout notice still reaches that listener when `mLogoutCb` is null. If init failed, it shows the same toast style the code 1 branch uses, "登录失败：" plus the init `desc`, and reports 4. Take the example where init answers -1 with desc "network" and a login is waiting on the retry. Today the login view simply opens. Under the new lines the player sees "登录失败：network" and the host gets 4.

Only one login waits at a time. A second `login` while init is running overwrites the stored activity and listener, and `mLoginCb` is already the newer callback. This matches how the file treats repeated logins today. I considered queueing every call, but the SDK has only one login view and only the latest dispatcher callback is ever answered, so a queue would only replay stale requests.

`buy` gets a guard right after it stores `mPayCb`. If init is running or has failed, it toasts "支付失败：" followed by either "初始化未完成" or the init `desc`, reports 4 to the callback it was given, and returns without building the `LdPayInfo`. The existing comment about which fields reach the SDK stays accurate for the path that does reach it. I do not retry init from `buy`. A payment needs a logged-in player, and that login already forced the retry. With init DONE or NONE, a purchase of 600 still becomes amount "600" and opens the charge view as before. The payment test fits this if its SDK answers init synchronously or if init is never called.

`logout` still reports 22 at once and still stores `mLogoutCb`. In addition, it drops any login that is waiting for init. Otherwise a player who logs out during a slow init would get a login view afterwards. The dropped login gets no answer, since the host has just asked to log out.

Release needs care too. `exit` calls `DoRelease` before finishing the activity, and `onDestroy` calls it after the base teardown. After either, the stored state no longer describes a live SDK. A private `resetInitState` puts the state back to INIT_NONE and clears the waiting login. Both release points call it right after `DoRelease`. INIT_NONE brings back the plain pass-through behaviour, rather than leaving a stale DONE or a pending login that points at a destroyed activity. If an init answer arrives after the reset, it only records a state and finds nothing pending.

Some comments would become wrong and need mending. The one in the init callback said any non-zero code "just logs desc". It now records the failure as well. The comment on the immediate 0 stays as it is and is still true. The field comments for the new state explain that INIT_NONE means calls pass straight through. The four new private methods each get a short javadoc in the file's style. No imports change: `Activity`, `Toast`, `LdInfo` and `IAccountActionListener` are already imported.

Tests should pin down a few things. With a fake SDK that holds the init callback, `login` must not open the login view until the callback fires. Firing it with 0 must then open the view, and a later code 0 from the login view must send 0 with the login JSON. Firing it with a failure code must lead to a second SDK init when `login` is called again, and a failing retry must produce 4 and no login view. `buy` while init is held must report 4 without reaching `showChargeView`. `logout` while a login waits must stop the view from opening when init later succeeds. After `onDestroy`, `login` must go straight to the SDK.

@@ -44,6 +44,29 @@
     private IDispatcherCb mPayCb;
     private IDispatcherCb mExitCb;
     /**
+     * Tracks the SDK's own init answer. INIT_NONE means init has not been called (or the SDK was
+     * released), so calls go straight to the SDK; INIT_RUNNING means InitCallBack has not answered.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_RUNNING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    private int mInitState = INIT_NONE;
+    /**
+     * The config read by init, kept so a login after a failed init can start the SDK again.
+     */
+    private LdInfo mLdInfo;
+    /**
+     * The desc of the last failed InitCallBack, shown when a waiting login or a payment gives up.
+     */
+    private String mInitFailDesc;
+    /**
+     * A login that arrived while init was running; it is opened or failed once InitCallBack
+     * answers. Only the most recent login waits.
+     */
+    private Activity mPendingLoginActivity;
+    private IAccountActionListener mPendingAccountListener;
+    /**
      * Holds the token parsed from the server's login response in onLoginRsp; stays null until a
      * parse succeeds.
      */
@@ -65,23 +88,39 @@
         info.channel = XmlUtils.getStringValue(context, "CHANNEL_ID");
         info.sunChannel = XmlUtils.getStringValue(context, "SUN_CHANNEL_ID");
         info.appSecret = XmlUtils.getStringValue(context, "LD_APP_KEY");
-        LdSdkManger.getInstance().init(context, info, new InitCallBack() {
+        mLdInfo = info;
+        startSdkInit(context);
+        // Reports 0 as soon as the SDK init call returns, without waiting for InitCallBack, so
+        // this result does not depend on the init code.
+        iDispatcherCb.onFinished(0, null);
+    }
+
+    /**
+     * Starts the SDK with the stored config and records its answer; a login waiting for the
+     * answer is run from the callback.
+     */
+    private void startSdkInit(Activity context) {
+        // Set before the call so a callback that answers synchronously still wins.
+        mInitState = INIT_RUNNING;
+        LdSdkManger.getInstance().init(context, mLdInfo, new InitCallBack() {
 
             @Override
             public void callback(int code, String desc) {
-                // Only code 0 counts as success; any other code just logs desc.
+                // Only code 0 counts as success; any other code records desc as the failure.
                 if (code == 0) {
+                    mInitState = INIT_DONE;
+                    mInitFailDesc = null;
                     LogUtil.d("雷电初始化成功");
                 }else{
+                    mInitState = INIT_FAILED;
+                    mInitFailDesc = desc;
                     LogUtil.d("雷电初始化失败："+desc);
                 }
                 String result="初始化返回--" + "code: " + code + " ,desc: " + desc;
                 LogUtil.d(result);
+                runPendingLogin();
             }
         });
-        // Reports 0 as soon as the SDK init call returns, without waiting for InitCallBack, so
-        // this result does not depend on the init code.
-        iDispatcherCb.onFinished(0, null);
     }
 
     @Override
@@ -91,6 +130,54 @@
         // recent caller.
         mLoginCb = iDispatcherCb;
 
+        // The login view waits for the SDK's init answer; after a failed init the SDK is started
+        // again first. Without init (INIT_NONE) or after success the view opens at once.
+        if (mInitState == INIT_RUNNING) {
+            LogUtil.d("雷电初始化未完成，登录等待初始化结果");
+            mPendingLoginActivity = context;
+            mPendingAccountListener = iAccountActionListener;
+            return;
+        }
+        if (mInitState == INIT_FAILED) {
+            LogUtil.d("雷电初始化失败过，登录前重新初始化");
+            mPendingLoginActivity = context;
+            mPendingAccountListener = iAccountActionListener;
+            startSdkInit(context);
+            return;
+        }
+        showLoginView(context, iAccountActionListener);
+    }
+
+    /**
+     * Runs the login that waited for InitCallBack: opens the view after a successful init,
+     * otherwise reports 4 to the login callback.
+     */
+    private void runPendingLogin() {
+        Activity activity = mPendingLoginActivity;
+        IAccountActionListener listener = mPendingAccountListener;
+        mPendingLoginActivity = null;
+        mPendingAccountListener = null;
+        if (activity == null) {
+            return;
+        }
+        if (activity.isFinishing()) {
+            LogUtil.d("雷电登录界面所在页面已关闭");
+            mLoginCb.onFinished(4, null);
+            return;
+        }
+        if (mInitState == INIT_DONE) {
+            showLoginView(activity, listener);
+            return;
+        }
+        String loginFailed = "登录失败：" + mInitFailDesc;
+        Toast.makeText(activity, loginFailed, Toast.LENGTH_SHORT).show();
+        mLoginCb.onFinished(4, null);
+    }
+
+    /**
+     * Opens the SDK login view and turns its callback codes into results on mLoginCb.
+     */
+    private void showLoginView(final Activity context, final IAccountActionListener iAccountActionListener) {
         LdSdkManger.getInstance().showLoginView(context, new LoginCallBack() {
             @Override
             public void callback(int code, final String uid, final String timestamp, final String sign, final String decs) {
@@ -132,6 +219,9 @@
     @Override
     public void logout(Activity context, IDispatcherCb iDispatcherCb) {
         mLogoutCb = iDispatcherCb;
+        // A login still waiting for init is dropped so no login view opens after the logout.
+        mPendingLoginActivity = null;
+        mPendingAccountListener = null;
         // Reports logout (22) at once without calling the SDK; storing the callback also sends
         // later SDK logout notices here instead of to login's listener.
         mLogoutCb.onFinished(22, null);
@@ -140,6 +230,15 @@
     @Override
     public void buy(final Activity context, String orderID, String roleID, String roleName, String roleLevel, String serverID, String serverName, String productName, String productID, String info_arg, int productCount, int realPayMoney, String notifyUrl, String extra_info, IDispatcherCb iDispatcherCb) {
         this.mPayCb = iDispatcherCb;
+        // The charge view needs a started SDK; while init is unanswered or has failed, the
+        // payment is reported as failed (4) at once.
+        if (mInitState == INIT_RUNNING || mInitState == INIT_FAILED) {
+            String payFailed = "支付失败：" + (mInitState == INIT_RUNNING ? "初始化未完成" : mInitFailDesc);
+            LogUtil.d(payFailed);
+            Toast.makeText(context, payFailed, Toast.LENGTH_SHORT).show();
+            iDispatcherCb.onFinished(4, null);
+            return;
+        }
         // Only the order, amount, product, role and server fields reach the SDK; roleLevel,
         // productCount, notifyUrl and extra_info are not passed.
         LdPayInfo ldPayInfo = new LdPayInfo();
@@ -197,6 +296,7 @@
                     mExitCb.onFinished(25, cbJSon);
                     //释放
                     LdSdkManger.getInstance().DoRelease(context);
+                    resetInitState();
                     //APP退出
                     context.finish();
 
@@ -292,6 +392,16 @@
         super.onDestroy(activity);
         //释放
         LdSdkManger.getInstance().DoRelease(activity);
+        resetInitState();
+    }
+
+    /**
+     * Forgets the init answer and any waiting login once the SDK has been released.
+     */
+    private void resetInitState() {
+        mInitState = INIT_NONE;
+        mPendingLoginActivity = null;
+        mPendingAccountListener = null;
     }
 
     @Override
